The row helpers for the list-screen tests only reach rows that fit in the first 1920 pixels of the laid-out list. Asking for a row further down, or for a position the adapter doesn't have, ends in a bare NullPointerException, although the comment says it returns null. That keeps list tests small and makes their failures hard to read. Tapping, reading, swiping or checking icons should work for any row the list holds, and asking for a row that doesn't exist should fail with a message naming the position and the row count. Tests should also be able to read one text from every row in list order in a single call.

Today every row helper except `swipe` goes through `item`, which calls `list(screen)` and then `findViewHolderForAdapterPosition(position).itemView`. `list` measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. That makes the list bind holders for the rows that fit in that window and for no others. The comment on `item` admits the limit ("callers touch only rows that fit in 1920 pixels") and says the call returns null for a position that is not laid out. In fact `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` then throws a NullPointerException. So the comment is already wrong about what callers get.

Swiping has the same gap by another route. `swipe` calls `list.findViewHolderForAdapterPosition(position)` itself and passes the result straight to `callback.onSwiped`. For a row outside the window that hands null to the screen's own swipe callback. Any failure then happens deep inside app code and has nothing to do with the test's mistake.

The existing tests work with one or two rows, so nothing fails today. But a test that builds a longer history, or rows tall enough that one of them lies below 1920 pixels, cannot touch that row at all. A test that miscounts positions gets an NPE from inside the helper instead of a clear statement of what went wrong.

What I want is for the helpers to reach any row the adapter holds. A RecyclerView brings an off-window row into layout with `scrollToPosition`. That call only records the target on the layout manager and requests a layout. Since these tests never draw a frame, the helper has to run the measure and layout itself afterwards. After a `requestLayout`, the next `measure` marks the view as needing layout, so `layout(0, 0, 1080, 1920)` really runs `onLayout` again even though the bounds haven't changed. The layout manager, probably a LinearLayoutManager, then honours the pending position and binds a holder for it.

For that, the measure-and-layout pair has to be callable on a RecyclerView I already hold, not only through `list(screen)`. I'll move those lines into a small private helper that takes the list and keep `list` as find-then-lay-out. The comment about the fixed 1080 by 1920 measure moves with it. This leaves `list` doing exactly what it does now for every caller.

The core becomes a helper that returns the view holder for a position. It lays the list out, reads the adapter's item count, and rejects a position outside 0 to count minus one with an AssertionError that names both numbers. It then asks for the holder. Only if there is none does it scroll to the position, lay out again and ask a second time. If there is still no holder, it throws an AssertionError saying the row is not laid out after scrolling, instead of returning null. `item` becomes that holder's `itemView`, so `row`, `icon` and `text` gain the scrolling without changing themselves. Tests probably also want the holder directly at times, which is why it is a helper of its own and not folded into `item`.

I considered making the window taller, for example measuring at some large height so that every row binds. That changes how the list behaves: its layout depends on the height, and a huge measure hides the scrolling the real screen does. It also only moves the limit. Scrolling on demand keeps the 1080 by 1920 window that the tests are written against and touches nothing for rows that are already in view.

I also considered always calling `scrollToPosition` before looking the holder up. That would move the list even for rows already visible, and it would change which holders the existing tests see. Scrolling only when the holder is missing keeps today's path exactly for every position the current tests use: the first lookup succeeds and nothing scrolls.

Scrolling has one edge case. After a scroll down to a far row, position 0 may leave the laid-out part. The next request for row 0 finds no holder, scrolls back, and finds it. Because the helper checks first and scrolls second, each call fixes its own position whatever an earlier call left behind, and no caller has to reset the list. Another case is a list that changes between calls, as after a swipe or an undo. `list` lays out again on every call and the count is read fresh, so a position that has just gone gets the range error, not a stale holder.

`swipe` should take its holder from the same helper, so a swipe on a far row scrolls to it first and a bad position fails before the screen's callback runs. The helper already lays the list out. So in `swipe` I only need the RecyclerView itself to read the item decoration, which I get with `findViewById` without laying it out a second time. Its expectation that the swipe helper is the first decoration, and the reflective read of `mCallback`, stay as they are.

With every row reachable, one more small helper follows naturally: reading the text of one view id from every row, in adapter order. It loops from 0 to the adapter's count and calls `text` for each position, which scrolls as needed. A test can then compare a whole list screen against an expected list in one assertion, the same way `store` gives the table as a list. The loop reads the count through `adapter(screen)` each time round, so it follows the list as it stands.

Two examples. With two rows in view, `item(screen, 1)` today lays out, finds the holder and returns its view. With the new lines it does the same: the range check passes (1 is below 2), the first lookup finds the holder, and there is no scroll. With an adapter of 3 rows and a call for position 5, the present lines find no holder and throw a NullPointerException from `.itemView`. The new lines throw an AssertionError reading "no row 5 in a list of 3" before touching any holder. For a row that lies past the window, the present lines throw the same NPE, while the new lines scroll to it, lay out, and return its view.

Callers keep their signatures and results. `open`, `follow`, `start`, `shows`, `adapter`, `list`, `store` and `stored` are unchanged in what they return, and `tap`, `dialog`, `undo` and `idle` are untouched. The header comment and the comment on `item` need to say that rows are scrolled into view and that a missing row fails with a message, so neither keeps claiming a 1920-pixel limit or a null return.

A test worth writing on top of this stores enough texts that the last row lands below the window, opens history, reads that row's text and taps it, and also checks that the all-rows text reading matches the expected order. A second test should ask for a position equal to the row count and expect the AssertionError. Both should be added in the screen tests rather than here, since this file only holds the helpers.

@@ -3,8 +3,9 @@
  * editor, taps translate and waits for the progress indicator to go, which leaves a stored row.
  * open and follow build the next started screen from its recorded intent and wait for its adapter
  * to reach a count. Row helpers lay the RecyclerView out on each call, so view holders exist to
- * click or read. store and stored read the translator table directly, as "strlang1|fav" in text
- * order.
+ * click or read, and scroll it to a row that lies past the laid-out part first, so every row the
+ * adapter holds can be reached. A position the adapter does not have fails with its row count.
+ * store and stored read the translator table directly, as "strlang1|fav" in text order.
  */
 package calvora.koreantochinesetranslator;
 
@@ -103,19 +104,60 @@
     /** The screen's list, laid out as drawing the screen would. */
     static RecyclerView list(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        lay(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at 1080 by 1920, as drawing the screen would. */
+    private static void lay(RecyclerView list) {
         // No frame is drawn in these tests, so an exact 1080 by 1920 measure and layout makes the
         // RecyclerView bind holders. Without it, findViewHolderForAdapterPosition finds no holder.
+        // After a requestLayout, such as the one scrollToPosition makes, the measure marks the
+        // list as needing layout, so layout runs again even at the same bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     /** The list's row at position, and the view with the id in it. */
     static View item(Activity screen, int position) {
-        // This returns null for a position that is not laid out, so callers touch only rows that
-        // fit in 1920 pixels.
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into the laid-out part first if it lies past 1920 pixels, so any
+        // position the adapter holds can be touched.
+        return holder(screen, position).itemView;
+    }
+
+    /**
+     * The view holder of the list's row at position, scrolled into the laid-out part of the list
+     * if it has no holder yet. A position outside the adapter fails with its row count.
+     */
+    static RecyclerView.ViewHolder holder(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below the laid-out part (or above it, after an earlier scroll down) has no
+            // holder. scrollToPosition only records the position, and the next layout binds it.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The text of the view with the id in every row of the list, in adapter order. */
+    static List<String> texts(Activity screen, int id) {
+        List<String> texts = new ArrayList<>();
+        // Each row is read through text, which scrolls to it, so rows past 1920 pixels are read too.
+        for (int position = 0; position < adapter(screen).getItemCount(); position++) {
+            texts.add(text(screen, position, id));
+        }
+        return texts;
     }
 
     static <V extends View> V row(Activity screen, int position, int id) {
@@ -143,13 +185,16 @@
 
     /** Swipes the row at position as the list's swipe helper reports it (ItemTouchHelper.LEFT/RIGHT). */
     static void swipe(Activity screen, int position, int direction) {
-        RecyclerView list = list(screen);
+        // The row is scrolled into view first if needed, and a position outside the adapter fails
+        // here, before the screen's swipe callback sees it.
+        RecyclerView.ViewHolder row = holder(screen, position);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // This expects the swipe helper to be the list's first item decoration.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
         // The callback is read by reflection, and onSwiped is called directly, as if a finished
         // swipe gesture had reported it.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        callback.onSwiped(row, direction);
         idle();
     }
 
